The lobby tests show that the countdown resets to 60 when too few players remain, but nothing checks what happens when enough players come back. If the countdown resumed from where it stopped, or never started again, no test would notice. Please cover a full stop-and-restart cycle: the countdown should run again from 60 and announce the 60-second notice anew.

The countdown test on a fresh server covers two things. Three joins followed by five ticks leave the level at 56. When players drop to one, the "nicht genügend Spieler" message goes out and the level sits at 60, even after p2 rejoins, because two is still too few. The file header promises that the countdown "starts once enough players join", and the first test only shows this from a clean start. Nothing shows it starting again after a reset. This is the easiest path to get wrong in a lobby timer. A task that is cancelled but never recreated, or a counter that is not rewound, would leave every current assertion green.

I want a separate test for this cycle rather than more steps at the end of the existing one. That test already mixes a countdown check and a reset check, and `s.printed()` appears to return only the output since the last call. A fresh test with its own drain points keeps each assertion tied to one phase. The new test brings three players in and runs three ticks so the countdown is well under way. It then removes p3 and p2 and ticks once, which mirrors the drop the existing test already uses. At that point it checks the reset: p1's level is 60 and the "not enough players" line is printed. Using the same drop to one player avoids guessing whether falling to two already stops the countdown.

For the restart, p2 and p3 join again and five ticks pass. Starting from a clean 60, the first test's own figures predict level 56 after five ticks. So I assert 56 for p1 and for p3, which makes sure the rejoined player is also shown the live countdown. If the timer resumed instead, the level would be lower. After three ticks it stands at 58, and five more would probably give 53. If the timer never restarted, the level would stay at 60. Both outcomes fail the new test.

The 60-second notice should go out again. I count it the way the first test does: the matching lines from `TestServer.told` divided by three, expecting 1. Three recipients with some slack give 1 after integer division. A missing notice gives 0, and a notice sent twice to everyone gives 2. Because the previous `printed()` call drains the output, the count only sees lines from the restart phase. An old notice from the first countdown cannot make the check pass.

The class header comment describes the lobby behaviour the file checks. I extend it so it says the countdown starts over from 60 once enough players are back. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks the lobby on a fresh server. The countdown starts once enough players join and resets
- * when too few remain. Admin commands store the lobby and numbered spawns in config.yml. It also
+ * Checks the lobby on a fresh server. The countdown starts once enough players join, resets
+ * when too few remain and starts over from 60 once enough are back. Admin commands store the
+ * lobby and numbered spawns in config.yml. It also
  * covers /start, the shop before the round, and who may log in to a full lobby or while a round
  * ends.
  */
@@ -38,6 +39,24 @@
         s.run("quit p3", "quit p2", "tick 1", "join p2", "tick 1");
         assertTrue(s.printed().contains("[p1] §7[§4TTT§7] §cEs sind nicht genügend Spieler online."));
         assertEquals(60, s.player("p1").getLevel());
+    }
+
+    @Test
+    void countdownStartsOverFromSixtyWhenEnoughPlayersReturn(@TempDir Path dir) throws Exception {
+        TestServer s = new TestServer(dir);
+        // The countdown runs for three ticks, then falling to one player stops it and resets the
+        // level to 60.
+        s.run("join p1", "join p2", "join p3", "tick 3", "quit p3", "quit p2", "tick 1");
+        assertTrue(s.printed().contains("[p1] §7[§4TTT§7] §cEs sind nicht genügend Spieler online."));
+        assertEquals(60, s.player("p1").getLevel());
+
+        // With three players back, the countdown runs again from 60 rather than resuming where it
+        // stopped, and the returning player sees it too. The 60-second notice goes out once more
+        // to each of the three players.
+        s.run("join p2", "join p3", "tick 5");
+        assertEquals(56, s.player("p1").getLevel());
+        assertEquals(56, s.player("p3").getLevel());
+        assertEquals(1, TestServer.told(s.printed(), "§7Das Spiel startet in §e60 §7Sekunden.").size() / 3);
     }
 
     @Test
